When a shortcut is created, the mail address and phone number saved with it come from whichever data row the contacts provider happens to return last. The contact's default number or address (the one marked primary or super-primary in the address book) plays no part, so a contact with several numbers can end up with a work fax or an old address stored. A row with no value can also win and turn the result into null instead of "". The contact's default phone and mail should be returned, rows with no value ignored, and "" returned when nothing usable exists.

GetContactMail and GetContactPhone both query a CommonDataKinds table for one contact, binding the ID to a "?" placeholder, passing a null projection and no sort order. They then loop over every row and assign the DATA or NUMBER column to ret on each pass. Whatever the last row in the provider's order holds is what comes back. The comments say "the last address of the contact wins" and "the last number of the contact wins", and the javadoc admits that "last" only means the provider's order.

That order carries no meaning. The provider keeps its own marks for the entry the user chose as the default: IS_PRIMARY for the default within a raw contact and IS_SUPER_PRIMARY for the default across the aggregate contact. The present loop ignores both. So for a contact with a mobile number set as the default and a landline added later, the landline is returned simply because its row comes later. The values go into the shortcut's extras, and ContactOpener probably relies on them to find the contact again if its ID has changed. A stored number that is not the one the user regards as theirs makes that lookup weaker and shows the wrong data.

There is a second flaw in the same loop. getString returns null when the column holds no value, and the loop copies that straight into ret. If the last row has no address, the method returns null, even though its javadoc promises "" when there is nothing to return, and even if an earlier row held a perfectly good address. The empty ID path returns "" and the no-rows path returns "" because ret starts as "", so only this case breaks the contract. A blank string has the same effect: it replaces a real value with nothing useful.

One option the code suggests is to pass a sort order such as super-primary descending, then primary descending, to the query, and take the first row. I am not doing that. It would also flip the tie-break: for a contact with no flags at all, today's result is the last row, and taking the first row of a sorted cursor would give the first row instead. Many contacts have no primary marks, so that would change results for ordinary data the task does not ask to change. Sorting also does nothing about null or blank values, so the loop would still be needed for those.

Instead I walk the cursor as now and give each row a rank: 2 when IS_SUPER_PRIMARY is non-zero, 1 when IS_PRIMARY is non-zero, 0 otherwise. Rows whose value is null or blank after trimming are skipped. A row replaces the current pick when its rank is at least as high as the best so far. Because the comparison is "greater or equal", rows of equal rank still let the later one win. A contact without flags therefore gives exactly what it gives today, as long as its last row holds a value. The returned value itself is not trimmed; trimming is only used to decide whether a value counts as blank.

Both methods need the same selection, so it belongs in one private static helper that takes the cursor and the name of the value column. I call it PickPreferredValue, in the file's capitalised method style. It is private, so no caller sees it and nothing outside the class has to change. GetContactMail passes Email.DATA and GetContactPhone passes Phone.NUMBER. The query, the bound ID, the finally blocks that close the cursors and the leftover explicit pCur.close() in GetContactPhone all stay as they are. The helper does not close the cursor itself.

The flag columns are read through ContactsContract.Data.IS_SUPER_PRIMARY and ContactsContract.Data.IS_PRIMARY. Both Email.CONTENT_URI and Phone.CONTENT_URI are views over the data table, and the queries use a null projection, so these columns are returned. The helper still looks each index up and only reads a flag when its index is not negative, so a provider that leaves a flag column out just treats every row as unflagged. The value column index is looked up the same way the old code did, with getColumnIndex, and only read inside the loop. If it were missing, getString would fail on the first row exactly as before, and a cursor with no rows still returns "" without touching it.

A null cursor is not something this task is about. Today cursor.moveToNext() throws a NullPointerException in that case, and the helper will throw the same exception from its first getColumnIndex call. The finally blocks already check for null before closing, so the exception reaches the caller as it does now. IconCreator probably catches it and shows the error_occurred message, and that path stays the same.

Take a contact with two phone rows in provider order. The first is "+49 30 1234" with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. The second is "0170 555" with both flags 0. Under the present lines GetContactPhone returns "0170 555", the last row. Under the new lines the first row gets rank 2 and the second rank 0, which is below 2, so the result is "+49 30 1234". With both flags 0 on both rows, the ranks tie at 0 and the result stays "0170 555", as today.

For mail, take rows "a@example.org" followed by a row whose DATA is null. The present loop ends with ret set to null, and GetContactMail returns null. The new helper skips the null row and returns "a@example.org". If the only row has DATA "   ", the present code returns "   " and the new code returns "", which is what the javadoc means by nothing usable.

There are more edge cases. A super-primary row followed by a primary row keeps the super-primary value, because 1 is not at least 2. Two super-primary rows, which the provider should not normally produce, resolve to the later one, in line with the tie rule. A flagged row whose value is blank does not count; the best non-blank row wins instead, because a shortcut extra with nothing in it is worth less than an unflagged real number.

The comments have to follow the behaviour. The "last wins" comments inside both methods become a pointer to the helper's rule. The GetContactMail javadoc now describes the default-entry choice, the fallback to the last row, the skipping of rows without a value, and the "" result. The GetContactPhone javadoc says it chooses the same way. The file header says the mail and phone readers return the contact's default phone or mail. The helper gets its own javadoc that states the ranks and the tie rule.

Callers see two differences, both of which the task asks for. A contact with a marked default can now yield a different phone or mail than before. A contact whose last row has no value now yields the last usable value, or "", instead of null. The method names, parameters and return type are unchanged, so the IconCreator calls compile and run as before.

A test should use a fake cursor and pin down five things. An unflagged contact returns its last non-empty value. A super-primary row beats later primary and unflagged rows. A primary row beats later unflagged rows. A trailing null or blank value is skipped and never turns the result into null. A cursor with no rows, or only blank rows, gives "". One more case should cover a cursor without the flag columns, to show that it falls back to the unflagged behaviour rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the Android contacts provider and the UI: checking that a contact ID still
- * exists, finding a contact ID from a phone number or mail address, reading a contact's phone or
- * mail, opening a contact in the system viewer, showing a short toast, and ending the process
+ * exists, finding a contact ID from a phone number or mail address, reading a contact's default
+ * phone or mail, opening a contact in the system viewer, showing a short toast, and ending the process
  * after a delay. The lookups return an empty string, or false, when their input is null or empty
  * or nothing matches. ContactOpener chains the existence check and the two ID lookups, and
  * IconCreator reads the mail and phone to store in shortcut extras.
@@ -150,8 +150,9 @@
     
     /**
      * Selects the contact's email rows with the ID bound to the "?" placeholder, so the ID is
-     * never spliced into the SQL. With no sort order, "last" means the last row in the provider's
-     * order; no rows, or an empty ID, gives "".
+     * never spliced into the SQL, and returns the contact's default address: the super-primary
+     * row if there is one, else a primary row, else the last row in the provider's order. Rows
+     * without an address are skipped; no usable row, or an empty ID, gives "".
      */
     public static String GetContactMail(ContentResolver cr, String contactID) {
         if(contactID != null && !contactID.equals("")) {
@@ -163,10 +164,8 @@
                                   ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                                   new String[]{ contactID }, null);
 
-                // The last address of the contact wins
-                while (cursor.moveToNext()) {
-                    ret = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                }
+                // The contact's default address wins, see PickPreferredValue
+                ret = PickPreferredValue(cursor, ContactsContract.CommonDataKinds.Email.DATA);
             }
             finally {
                 if (cursor != null) {
@@ -181,8 +180,9 @@
     }
 
     /**
-     * Same shape as GetContactMail over the Phone table, returning the NUMBER column of the last
-     * row, or "" when there are no rows or the ID is empty.
+     * Same shape as GetContactMail over the Phone table, returning the NUMBER column of the
+     * contact's default number, chosen the same way, or "" when no row holds a number or the ID
+     * is empty.
      */
     public static String GetContactPhone(ContentResolver cr, String contactID) {
         if(contactID != null && !contactID.equals("")) {
@@ -194,10 +194,8 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{ contactID }, null);
 
-                // The last number of the contact wins
-                while (pCur.moveToNext()) {
-                    ret = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
+                // The contact's default number wins, see PickPreferredValue
+                ret = PickPreferredValue(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
                 pCur.close();
             }
@@ -231,4 +229,44 @@
         }
         catch (Exception e) { }  
     }
+
+    /**
+     * Walks every row of the cursor and returns the value of the given column from the row the
+     * contact marks as its default: a super-primary row beats a primary one, and a primary row
+     * beats an unmarked one. Among rows of equal rank the last one wins, as before. Rows whose
+     * value is null or blank are skipped, so the result is "" rather than null when no row holds
+     * a usable value. The cursor is not closed here.
+     */
+    private static String PickPreferredValue(Cursor cursor, String valueColumn) {
+        String ret = "";
+        int bestRank = -1;
+
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(valueIndex);
+
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+
+            int rank = 0;
+
+            if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+                rank = 2;
+            }
+            else if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+                rank = 1;
+            }
+
+            if (rank >= bestRank) {
+                ret = value;
+                bestRank = rank;
+            }
+        }
+
+        return ret;
+    }
 }
